The queries in this DAO each carry their own copy of the same resource cleanup sequence. The order matters and has to be kept identical by hand in every copy. Have that sequence stated once, with query results, error messages and cleanup order unchanged.

Three finally blocks hold the same three calls: closeResultSetFinal(rs), closeStatementFinal(pstmt), releaseConnection(conn). One follows the order-number query, one follows the query that returns list, and one follows the query that falls back to an empty string. Nothing ties the copies together, so anyone who adjusts one, or adds another query, has to remember both the full set and the order. A forgotten releaseConnection would probably cost the pool a connection without any visible error at that spot.

I move the sequence into one private method, closeIndexQuery, and each finally block calls it with its own rs, pstmt and conn. I considered merging the queries themselves, but the order-number query reports failures with a different message from the other two, and the return types differ as well, so a shared runner would need extra parameters or a callback to save little. Try-with-resources is also tempting, but it would bypass the inherited close methods and could let a failure on close surface differently. Keeping those calls and only gathering them is the smaller step. The name is specific because a private method must not clash with something the parent class may already declare.

The case to watch is a query that fails early. If preparing the statement throws, rs and pstmt are still null while conn is set. Today the finally block passes null, null and the connection to the three calls in turn; afterwards closeIndexQuery receives the same values and makes the same calls in the same order. For a successful order-number query whose first row holds 7, the method returns 7 both ways, with all three resources passed on for closing before the caller gets the value.

The service hands three of these results straight on to its own callers and puts the list from getAllIndex in a local variable first, and no public signature moves, so nothing there has to follow. A test should pin the cleanup order on success, and check that a failure while preparing the statement still releases the connection and still raises DataAccessException with its present message and cause.

@@ -56,9 +56,7 @@
 		} catch (Exception ex) {
 			throw new DataAccessException("查询指标排序号失败：" + ex.getMessage(), ex);
 		} finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
+			closeIndexQuery(rs, pstmt, conn);
 		}
 	}
 
@@ -84,9 +82,7 @@
 		} catch (Exception ex) {
 			throw new DataAccessException("查询指标设置失败：" + ex.getMessage(), ex);
 		} finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
+			closeIndexQuery(rs, pstmt, conn);
 		}
 	}
 
@@ -132,9 +128,17 @@
 		} catch (Exception ex) {
 			throw new DataAccessException("查询指标设置失败：" + ex.getMessage(), ex);
 		} finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
+			closeIndexQuery(rs, pstmt, conn);
 		}
 	}
+
+	/**
+	 * Closes the result set, then the statement, then releases the connection. Arguments are still
+	 * null for whatever a failed query did not get to open.
+	 */
+	private void closeIndexQuery(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+		this.closeResultSetFinal(rs);
+		this.closeStatementFinal(pstmt);
+		this.releaseConnection(conn);
+	}
 }
